Downloaded sessions are flagged as having gradient zones as soon as the response lists any gradient zone at all. The zones themselves are stored only when at least one of them is valid. A session can therefore claim gradient zones that were never written, for example when every received zone is null or invalid, and screens that trust the flag will show an empty or stale gradient view. The flag should be set only when gradient zones are actually stored for the session, and that write must stay part of the same all-or-nothing save.

Today `execute` decides the gradient flag before anything is stored. Right after building the base `ContentValues`, it checks that `getGradientData()` is not null and its `getZones()` list is neither null nor empty. If so, it puts `isGradientZonesAvailable` = 1 into the values used for the update-or-insert. The decision rests only on the size of the raw zone list, not on what the operation later does with it.

Much later, inside the same transaction, the gradient block builds a fresh `GradientData`. It skips null entries and slots each converted zone by type, dropping anything that reaches `default`. It then calls `saveGradientZones` only if the downward, upward or flat zone passes `isValid(true)`. These are two independent tests. A list holding only null entries, only zones of an unknown type, or only zones that fail validation passes the first test and fails the second. The session row then carries the flag while no gradient zones are saved for its local id.

Take a response whose gradient zones are a single flat zone that fails `isValid(true)`, with no other zones. Under the present lines the list is non-empty, so the upserted row gets `isGradientZonesAvailable` = 1. The loop places the zone in the flat slot, the validity check is false for all three, and `saveGradientZones` never runs. Under the new lines the upsert carries no gradient key, the check is still false, and the flag is never touched. The row keeps whatever value it had, which for a fresh insert is probably the column default.

Now a response with a valid upward zone. Today the flag goes in with the upsert and the zones are saved afterwards. With the change, the upsert omits the key, `saveGradientZones` runs, and a second update immediately sets the flag to 1 on the same row. The end state after commit is the same as today.

The cleanest alternative would be to build the `GradientData` before the upsert and put the flag into `contentValues` from the real validity result. That means moving the whole zone loop to the top of the `try`. It does not depend on `num`, but it is the largest block in the method, and moving it would reshuffle most of the file for a single boolean. I prefer to leave the order alone and mark the row right after the save. The flag then follows from the save by construction, and the two cannot drift apart again if the validity rule changes.

The marking goes into a small private method on the operation. It writes a one-key `ContentValues` with `isGradientZonesAvailable` = 1 through `getContentResolver().update` on `SESSION_URI`. It uses the same `"serverSessionId=" + runSessionDetails.getId()` selection the upsert already uses, so it hits exactly the row that was just updated or inserted. Selecting by the local id would need the name of the local id column, which I would have to look up. The server id selection is already proven in this method.

Transactional behaviour stays intact. The mark runs inside the `try`, after `saveGradientZones` and before `commitTransaction`. If the save or the mark throws, the catch logs and rolls back, exactly as for every other write. The row never ends up flagged without zones, or with zones but no flag, because of a partial failure. The comment that says everything from the upsert to the gradient save shares the transaction needs to name the flag update too. The comment that says the base values get the gradient flag "on top" is no longer true and has to lose that part. The header comment should say that the flag follows the save.

Some cases stay as they are. When the response has no gradient data, or its zone list is null or empty, the present code leaves the key out and keeps the stored value. The new code does the same, because the gradient block never reaches the save. I am deliberately not writing 0 when nothing valid arrives. Earlier gradient zones of a previous download are probably still stored in that case, since `saveGradientZones` is not called. Clearing the flag would hide data that still exists and would change more than this task asks. I assume `ContentValuesAndCursorHelper.toContentValues` does not set this key itself, which should still be checked. If it does, its value would now go in with the upsert unchanged, and the later mark would only raise it to 1.

Callers are unaffected. `ContentProviderManager` constructs the operation with the manager and the response and hands it to `executeOperation`, and neither the constructor nor `execute` changes shape. `HeartRateZoneComparator` keeps its reference to the operation type. The heart-rate statistics, the sensor delete and bulk insert, and the local id lookup are untouched.

A test should pin down the mismatch cases. One response carries gradient zones that are all null, and another carries a single zone that fails validation. After `execute` the session row must not have the flag set, and no gradient zones must exist for the local id. A response with one valid zone must end with both zones stored and the flag at 1. A failure injected into the gradient save must leave neither the zones nor the flag behind after rollback. A response without gradient data must leave a previously stored flag unchanged.

@@ -3,7 +3,8 @@
  * inserted, then heart-rate zone statistics, sensor rows and gradient zones are written for the
  * matching local session id. All writes run inside one manager transaction, and any exception is
  * logged and rolls the transaction back. The local id is fetched through
- * FindLocalSessionIdOperation after the upsert, so the upsert has to run first.
+ * FindLocalSessionIdOperation after the upsert, so the upsert has to run first. The gradient flag
+ * is set on the session row only after gradient zones have actually been saved.
  */
 package com.dradatro.android.contentProvider;
 
@@ -44,8 +45,8 @@
         // transaction.
         if (this.response != null && this.response.getRunSessions() != null) {
             RunSessionDetails runSessionDetails = this.response.getRunSessions();
-            // Base values come from ContentValuesAndCursorHelper; the route id, workout type and
-            // gradient flag are added on top.
+            // Base values come from ContentValuesAndCursorHelper; the route id and workout type are
+            // added on top. The gradient flag is written later, once gradient zones are stored.
             ContentValues contentValues = ContentValuesAndCursorHelper.toContentValues(runSessionDetails);
             // A non-empty route id also sets the workout type to Route, replacing any type already
             // in the values.
@@ -53,12 +54,8 @@
                 contentValues.put("routeId", runSessionDetails.getRouteId());
                 contentValues.put("workoutType", Integer.valueOf(WorkoutType.Type.Route.getCode()));
             }
-            // isGradientZonesAvailable is written only when at least one gradient zone was
-            // received; otherwise the key is left out.
-            if (!(runSessionDetails.getGradientData() == null || runSessionDetails.getGradientData().getZones() == null || runSessionDetails.getGradientData().getZones().isEmpty())) {
-                contentValues.put("isGradientZonesAvailable", Integer.valueOf(1));
-            }
-            // Everything from the upsert to the gradient save shares this transaction.
+            // Everything from the upsert to the gradient save and the gradient flag update shares
+            // this transaction.
             this.manager.beginTransaction();
             try {
                 // update an existing session with this server id, otherwise insert a new one
@@ -155,9 +152,11 @@
                             }
                         }
                         // Gradient zones are saved only if at least one of the three passes
-                        // isValid(true).
+                        // isValid(true). Only then is the session marked as having gradient
+                        // zones; otherwise the stored flag is left as it is.
                         if (gradientData2.getDownwardZone().isValid(true) || gradientData2.getUpwardZone().isValid(true) || gradientData2.getFlatZone().isValid(true)) {
                             this.manager.saveGradientZones(gradientData2, num.intValue());
+                            markGradientZonesAvailable(runSessionDetails);
                         }
                     }
                 }
@@ -170,4 +169,12 @@
             }
         }
     }
+
+    // Sets isGradientZonesAvailable on the session row with this server id. Called inside the
+    // running transaction right after the gradient zones were saved, so both roll back together.
+    private void markGradientZonesAvailable(RunSessionDetails runSessionDetails) {
+        ContentValues gradientValues = new ContentValues();
+        gradientValues.put("isGradientZonesAvailable", Integer.valueOf(1));
+        this.manager.context.getContentResolver().update(DradatroContentProvider.SESSION_URI, gradientValues, "serverSessionId=" + runSessionDetails.getId(), null);
+    }
 }
